Every call to write() on this random access writer goes straight to RandomAccessFile.write(), so each small chunk a stream hands over becomes its own system call. Media is written in many small pieces, and the writer pays for that on every packet. The writer should gather small writes in memory and pass them to the file in larger blocks. Seek, close and reopen must push pending bytes out first. The reported file pointer and length must count bytes not yet on disk. Callers also need a way to force pending bytes out and to change or disable the buffering.

Right now the writer is a thin pass-through. write() takes randomFileLock and, if randomFile is open, calls randomFile.write(buf, offset, len) directly. getFilePointer() and seek() delegate the same way, and length() asks the File object for the size on disk. RandomAccessFile has no buffering of its own, so every write() from a stream becomes one native write. A caller that hands over a few hundred bytes at a time, such as transport stream packets, frame headers or short atoms, therefore makes one system call per fragment. That overhead belongs to this class's own job, so the fix belongs here too.

The feature I want is a write-behind buffer owned by the writer. Small writes are copied into a byte array, and the array goes to the file as one block when it would overflow, when the caller seeks, when the file is closed or reopened, or when the caller asks for it. The class already keeps all file access under randomFileLock, so the buffer can share that lock and needs no new synchronisation scheme.

The key design choice is where buffered bytes belong in the file. I keep one invariant: pending bytes always start at randomFile's current file pointer, and the pointer does not move until they are flushed. With that rule the buffer needs no start offset. The logical position is just randomFile.getFilePointer() plus writeBufferLen. A flush writes writeBuffer[0..writeBufferLen) at the real pointer, which then lands exactly where the logical position was. getFilePointer() becomes a one-term change, and seek() only has to flush before it calls randomFile.seek(pos). After that, the physical and logical pointers agree again.

I also considered wrapping the file in a BufferedOutputStream over the RandomAccessFile's descriptor. But such a stream knows nothing about seek, so every seek would need careful flushing of a separate object anyway, and getFilePointer() would still need to know the pending count. A plain byte array under the existing lock is simpler and keeps everything visible in one class.

In write(), a chunk at least as large as the buffer gains nothing from copying. So if len >= writeBufferSize, I flush whatever is pending, to keep the order, and write the chunk directly. Otherwise, if the chunk would not fit behind the pending bytes, I flush first. Then I copy it in with System.arraycopy. The array is allocated lazily on first use, so a writer that is opened but never written costs nothing. Setting the size to 0 makes every non-negative len satisfy len >= writeBufferSize, which gives exactly today's direct behaviour. That is how buffering is disabled without a separate flag.

The error behaviour of write() should not change. Today a bad offset or length makes RandomAccessFile.write throw IndexOutOfBoundsException, and the catch block logs it. In the buffered path, System.arraycopy throws the same kind of exception for the same bad arguments, and the same catch logs it. A negative len is never treated as a direct write when buffering is on, because the comparison with a positive size fails. It reaches arraycopy and fails there. writeBufferLen is only increased after a successful copy, so a failed call leaves the buffer as it was.

flushWriteBuffer() takes the lock itself, which is reentrant, so it is safe both from inside the locked methods and from the public flush(). It clears writeBufferLen before calling randomFile.write. If the write fails, the pending bytes are dropped rather than kept. Otherwise a later flush would write stale data at a pointer that may since have been moved. This drops at most one buffer's worth on a failing disk, which is no worse than today, where each failing write() is lost as well.

close() is where data could most easily be lost, so I flush there inside a try and close the file in the finally. If the flush throws, the RandomAccessFile is still closed and the IOException still reaches the caller, which is what close() already declares. open() calls close() when a file is already open, so reopening also flushes. I also reset writeBufferLen after creating the new RandomAccessFile, so a fresh file can never inherit leftover bytes.

seek() has a subtlety. The flush now happens inside its try block, so a failing flush goes to the existing seek error handler and is logged through the sentSeekError path. The seek itself is then skipped. That seems right to me: moving the pointer after losing the pending bytes would only hide the problem. The message text is untouched, as are the pos < 0 clamp and the single-report behaviour.

length() needs care, because file.length() only sees what is on disk. When the file is open and bytes are pending, the logical length is the larger of the on-disk length and randomFile.getFilePointer() + writeBufferLen. Pending bytes may overwrite the middle of the file without extending it, hence the max. The existing catch still covers the IOException that getFilePointer() can throw. I leave lastModified() and exists() alone. The file exists from open() onward, and the modification time simply reflects the last flush, which is honest.

Some examples. Take a freshly opened file and ten 188-byte writes. Today getFilePointer() returns 1880, after ten native writes. With the new lines randomFile's pointer is still 0 and writeBufferLen is 1880, so getFilePointer() also returns 1880, and length() returns max(0, 0 + 1880) = 1880, with no native write yet. Now take 1000 writes of 188 bytes with the default of 64 * 1024 = 65536. After 348 writes, 65424 bytes are pending. The 349th write would make 65612, so the buffer is flushed first. This repeats at the 697th write, and close() flushes the remaining 304 writes. That is three native writes instead of a thousand. A caller that then seeks back to 0 to patch a header first flushes, then seeks, and the header bytes are themselves buffered until the next flush or close.

Callers will notice one thing: between flushes, bytes are not yet in the file. A separate reader looking at the same path, or a process that dies without close(), sees less data than before. That is the trade this feature makes. Callers through IRandomAccessWriter2 still see a consistent pointer and length through the writer. Callers that need data on disk at a specific moment can call the new public flush(). They can also call setWriteBufferSize(0) to get exactly today's behaviour. setWriteBufferSize flushes before switching, clamps negatives to 0, and drops an array of the wrong size so the next write allocates the right one. getWriteBufferSize reports the current setting.

A test should pin down the following. getFilePointer() and length() count pending bytes before any flush. After close(), the file contents equal the concatenation of all writes. A seek backwards followed by a write overwrites the right region and does not append. A chunk larger than the buffer, written between small ones, keeps byte order. With the size set to 0, the file grows after every single write(). An out-of-range offset and length is still logged and does not throw. Reopening through open() flushes the previous file and starts with an empty buffer.

@@ -25,6 +25,12 @@
     protected IOPerformanceCounter streamIOPerformanceCounter = null;
     protected IOPerformanceCounter clientIOPerformanceCounter = null;
 
+    // write-behind buffer: pending bytes always belong at randomFile's current file pointer
+    protected static final int DEFAULT_WRITE_BUFFER_SIZE = 64 * 1024;
+    protected byte[] writeBuffer = null;
+    protected int writeBufferSize = DEFAULT_WRITE_BUFFER_SIZE;
+    protected int writeBufferLen = 0;
+
     @Override
     public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension) {
         this.basePath = basePath;
@@ -40,7 +46,7 @@
         try {
             synchronized (randomFileLock) {
                 if (randomFile != null) {
-                    return randomFile.getFilePointer();
+                    return randomFile.getFilePointer() + writeBufferLen;
                 }
             }
         } catch (Exception ex) {
@@ -55,8 +61,10 @@
             if (pos < 0)
                 pos = 0;
             synchronized (randomFileLock) {
-                if (randomFile != null)
+                if (randomFile != null) {
+                    flushWriteBuffer();
                     randomFile.seek(pos);
+                }
             }
         } catch (Exception ex) {
             if (!sentSeekError) {
@@ -81,7 +89,18 @@
         try {
             synchronized (randomFileLock) {
                 if (randomFile != null) {
-                    randomFile.write(buf, offset, len);
+                    if (len >= writeBufferSize) {
+                        // too large to gain from buffering: keep order, then write directly
+                        flushWriteBuffer();
+                        randomFile.write(buf, offset, len);
+                    } else {
+                        if (writeBufferLen + len > writeBufferSize)
+                            flushWriteBuffer();
+                        if (writeBuffer == null)
+                            writeBuffer = new byte[writeBufferSize];
+                        System.arraycopy(buf, offset, writeBuffer, writeBufferLen, len);
+                        writeBufferLen += len;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -95,15 +114,20 @@
             if (randomFile != null)
                 close();
             randomFile = new RandomAccessFile(new File(fullPath), (FileChunk.getChars((107 + 33), "")));
+            writeBufferLen = 0;
         }
     }
 
     @Override
     public void close() throws IOException {
         synchronized (randomFileLock) {
-            if (randomFile != null)
-                randomFile.close();
-            randomFile = null;
+            try {
+                flushWriteBuffer();
+            } finally {
+                if (randomFile != null)
+                    randomFile.close();
+                randomFile = null;
+            }
         }
     }
 
@@ -157,7 +181,13 @@
     @Override
     public long length() {
         try {
-            return file.length();
+            long fileLength = file.length();
+            synchronized (randomFileLock) {
+                // account for pending bytes that may extend the file once flushed
+                if (randomFile != null && writeBufferLen > 0)
+                    fileLength = Math.max(fileLength, randomFile.getFilePointer() + writeBufferLen);
+            }
+            return fileLength;
         } catch (Exception ex) {
             WMSLoggerFactory.getLogger(CLASS).error(Base64.copyValueOf("", (957 / 223)) + ex.toString());
         }
@@ -179,4 +209,44 @@
         streamIOPerformanceCounter = ioPerformanceData;
     }
 
+    /**
+     * Writes any buffered bytes to the file at the current file pointer.
+     */
+    public void flush() throws IOException {
+        flushWriteBuffer();
+    }
+
+    /**
+     * Returns the size of the write-behind buffer in bytes (0 means writes go straight to the file).
+     */
+    public int getWriteBufferSize() {
+        synchronized (randomFileLock) {
+            return writeBufferSize;
+        }
+    }
+
+    /**
+     * Sets the size of the write-behind buffer in bytes. Pending bytes are flushed first.
+     * A size of 0 or less disables buffering.
+     */
+    public void setWriteBufferSize(int writeBufferSize) throws IOException {
+        synchronized (randomFileLock) {
+            flushWriteBuffer();
+            this.writeBufferSize = Math.max(0, writeBufferSize);
+            if (writeBuffer != null && writeBuffer.length != this.writeBufferSize)
+                writeBuffer = null;
+        }
+    }
+
+    protected void flushWriteBuffer() throws IOException {
+        synchronized (randomFileLock) {
+            if (randomFile != null && writeBuffer != null && writeBufferLen > 0) {
+                // clear first so a failed write never replays stale bytes at a later position
+                int pending = writeBufferLen;
+                writeBufferLen = 0;
+                randomFile.write(writeBuffer, 0, pending);
+            }
+        }
+    }
+
 }
